The link button on this list's screen can only open the list in the in-app web view. There is no way to copy the link and paste it elsewhere, such as another player app. Long-pressing the button should copy the same link a tap opens and briefly confirm that it was copied.

Right now setupLinkButton gives linkButton a single click listener. A tap starts WebViewActivity with the "url" extra set to shareUrl.substring(0,54). That is the only thing the button does. A long press falls through to the default, which does nothing useful. Anyone who wants the link outside the app has no way to get it. That is a real gap for a screen whose whole purpose is handing out a list link.

I'll attach an OnLongClickListener to the same button inside setupLinkButton, next to the click listener it already sets. That method is the one whose listener the button keeps, and it runs after linkButton is assigned. The copied text must be exactly what a tap sends, so it uses the same shareUrl.substring(0,54) expression. A tap and a long press then never disagree. This screen has no options menu, so a menu entry would need new menu resources. The long press needs only the button that already exists.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so in that case it returns false and shows nothing. When the copy succeeds it puts a plain-text clip labelled "url" on the clipboard, shows a short Toast, and returns true. Returning true consumes the event, so a long press does not also open the web view. The tap path is unchanged: same extra key, same prefix, same target activity. New imports are needed for ClipData, ClipboardManager, Context and Toast. The javadoc on setupLinkButton should mention the long-press listener too.

Example: a tap sends the first 54 characters of shareUrl, which is 63 characters long, to WebViewActivity, before and after this change. Today a long press on button7 leaves the clipboard untouched. With the change, the clipboard then holds those same 54 characters, and a "Link copied" toast appears. A test should long-click button7 and check that the clipboard text equals shareUrl.substring(0,54) and that no activity was started. It should then perform a normal click and check that WebViewActivity is still launched with that value under "url".

@@ -8,6 +8,9 @@
  */
 package com.obvedor.iptvfiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -141,7 +145,8 @@
     String shareUrl = "https://app.sugarsync.com/wf/D3306371_08829867_6210610357637486";
     /**
      * Needs linkButton to be assigned already, which onCreate does before calling it. A View holds
-     * one click listener, so this call replaces whichever listener was set before.
+     * one click listener, so this call replaces whichever listener was set before. A long press
+     * copies the same link to the clipboard instead of opening it.
      */
     private void setupLinkButton() {
         linkButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +157,19 @@
                 // StringIndexOutOfBoundsException for a string shorter than 54 characters.
                 browse.putExtra("url", shareUrl.substring(0,54));
                 startActivity(browse);
+            }
+        });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies exactly what a tap sends, so both actions give the same link.
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl.substring(0,54)));
+                Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
